When an HTML form page cannot be loaded, `HtmlFormEditorPane.createInstance` returns an error pane whose documentation promises the trace and message of the exception. The pane shows only the exception's one-line description, so a failed load says little about where it went wrong or what caused it. Make the error pane for both files and URLs show the stack trace and underlying causes, cut to a printable length with a note of what is left out. File names, URLs and error text should appear literally, even with markup characters. Keep the existing heading wording, and still never throw load failures at callers.

Both `createInstance` overloads promise, in their own comments, a pane that shows the trace and error message of the exception. What they build is a heading plus `append(theEx)` inside a `TT` element, and appending a `Throwable` to a `StringBuilder` only gives its `toString()`. That is the class name and message, so the message half of the promise is kept and the trace half is not.

This matters because the pane is the only thing left of the failure. The URL overload catches `Throwable` and neither rethrows nor records it in these lines, so whoever looks at the form sees one line and has nowhere else to go. With a `NullPointerException` from somewhere inside the load, that line can be close to useless.

I could fix the comment instead and admit that only the description is shown. That is cheaper, but it settles for the less useful behaviour, and the comment reads like a deliberate intention. `FormPanel` uses both overloads to build its editor panes and gets an ordinary pane back either way, so richer content in the failure case needs nothing new from it.

The obvious way to get a trace is `printStackTrace` into a `StringWriter`. I decide against it because its output is plain text laid out with newlines and tabs, which HTML collapses into one run of words unless it sits in a `PRE` block. A `PRE` block does not wrap, and this pane is meant to be sized to a given width for printing, so long frames would probably run off the edge. Walking `getStackTrace()` and writing a `BR` before each frame keeps the lines separate and still lets them wrap.

Walking the frames myself also lets me bound the length. A load started from a user interface event can easily have dozens of frames, and each cause brings its own set. In a printed form that could crowd out everything else. I settle on 20 frames per exception and three exceptions in the chain. Twenty should normally reach past the library's stream and page loading calls into the code that asked for the page, which is the part worth reading.

Cutting silently would be misleading, so both limits leave a mark. When frames are dropped, the pane says how many more there were, and when the chain is longer than three, a last line says that further causes are omitted. The chain limit has a second benefit: causes set through `initCause` can in odd cases form a loop, and a bounded walk ends regardless.

Once frames are in the page, markup characters stop being a rarity. A failure inside the private URL constructor carries a frame naming `HtmlFormEditorPane.<init>`, and the HTML parser would take `<init>` for an unknown tag and probably drop it from view. So every frame has to be escaped, and it makes no sense to escape frames while leaving the exception description and the source name raw beside them. I put `&`, `<` and `>` through one small helper, replacing the ampersand first so that the entities it produces are not escaped again.

Take a URL `file:/forms/missing.html` whose load fails with a `FileNotFoundException` and, say, 25 frames. At present the part after the heading is `<TT>java.io.FileNotFoundException: /forms/missing.html (No such file or directory)</TT>`, and that is all. With the new code the same description comes first, followed by 20 lines that each start with `at`, and then `... 5 more`. If the exception had a cause, a `Caused by: ` line with its own frames would follow.

Take also a file called `/forms/<draft>.html` that does not exist. Its URL is put into the heading raw today, so `<draft>` reaches the parser as a tag and the reader probably sees a name with a hole in it. Afterwards the heading carries `&lt;draft&gt;` and the name is displayed as it is on disk. A source with none of the three characters yields exactly the same heading as before.

The two overloads differ only in the word `File` or `URL` and in the object they name, yet each assembles the whole message itself. Adding the trace to both would double a now longer piece of code, so I move the construction into one private method that takes the word, the source, the exception and the font. The local `theMsg` in each overload then has no purpose and goes. The heading wording is assembled from the same pieces, so the displayed text keeps its form.

The control flow stays put. The file overload still handles only `MalformedURLException` and hands everything else to the URL overload, which means a missing file is still reported under `URL` and not under `File`. That is a little surprising, but it is how the comment there describes it, and changing the label is a separate question. The error pane is still made through the constructor that takes an HTML string, with the caller's default font.

A few inputs need a thought. A null URL that makes the constructor fail prints as `null` in the heading now, and `String.valueOf` in the escaping helper keeps that. An exception with no message still shows its class name, and one whose stack trace is empty shows just the description, since the frame loop runs zero times and the count check is false. Suppressed exceptions are not listed; the cause chain is what usually explains a failed load.

The visible consequence for callers is height: an error pane that used to need a heading and a line or two now needs perhaps two dozen lines or more. Successful loads are untouched, because the new code is reached only from the catch blocks. I word the comments on both overloads and on the class to say that the trace covers causes and is shortened when long, so that the documentation and the pane finally agree.

A test should load a URL that does not exist and check that the pane's document text contains the exception class name, at least one `at` line and a literal `<init>`. A second should use a name with an ampersand and angle brackets and look for it unchanged in the heading. The limits are worth pinning at the edge: exactly 20 frames gives no `more` line, 21 gives `... 1 more`, and a chain of four exceptions ends with the note about further causes while a chain of three does not. These can be driven through a custom `URLStreamHandler` that throws a prepared exception, provided the page loading passes it on unwrapped, which still has to be checked.

@@ -16,10 +16,16 @@
 
 /**
 * A text area for displaying simple HTML (HTML 3.2). This text area configures
-* itself so as to print well when used with pdf_report or pdf_form.
+* itself so as to print well when used with pdf_report or pdf_form. A page that
+* cannot be loaded through one of the createInstance methods is replaced by an
+* error page that shows the exception, its causes and their traces.
 */
 
 public class HtmlFormEditorPane extends SynchronousLoadEditorPane implements DoNotPrintConfigure {
+
+	// Limits that keep the trace on an error page to a printable length.
+	private static final int MAX_TRACE_FRAMES = 20;
+	private static final int MAX_TRACE_LEVELS = 3;
 
 	/**
 	* Initializes a new instance with transparent background and no border.
@@ -64,7 +70,8 @@
 	* Create an instance of this class loaded from a file. This method wraps
 	* the constructor to avoid having to catch MalformedURLExceptions and
 	* Throwables outside of the constructor. If an exception occurs a pane is
-	* returned that shows the trace and error message of the exception.
+	* returned that shows the error message and trace of the exception and of
+	* its causes. Long traces are shortened.
 	*
 	* @param theHtmlFile the file to load as HTML.
 	* @param theDefaultFont the font with which to render any unstyled text.
@@ -74,17 +81,15 @@
 
 	public static HtmlFormEditorPane createInstance(File theHtmlFile, Font theDefaultFont) {
 		HtmlFormEditorPane theHtmlFormEditorPane = null;
-		String theMsg = null;
 
 		try {
 			// The File overload goes through the URL overload, so a failure while loading is
 			// caught there and only a bad file path is handled here.
 			theHtmlFormEditorPane = createInstance(theHtmlFile.toURL(), theDefaultFont);
 		} catch (MalformedURLException theEx) {
-			theMsg = new StringBuilder("<H2><FONT color='red'>***ERROR -- Could not open File: ").append(theHtmlFile).append("</FONT></H2><BR><TT>").append(theEx).append("</TT>").toString();
 			// The error text is shown as HTML in a new pane, so callers always get a pane and
 			// never an exception.
-			theHtmlFormEditorPane = new HtmlFormEditorPane(theMsg, theDefaultFont);
+			theHtmlFormEditorPane = createErrorInstance("File", theHtmlFile, theEx, theDefaultFont);
 		}
 
 		return theHtmlFormEditorPane;
@@ -94,7 +99,8 @@
 	* Create an instance of this class loaded from a URL. This method wraps
 	* the constructor to avoid having to catch MalformedURLExceptions and
 	* Throwables outside of the constructor. If an exception occurs a pane is
-	* returned that shows the trace and error message of the exception.
+	* returned that shows the error message and trace of the exception and of
+	* its causes. Long traces are shortened.
 	*
 	* @param theHtmlUrl the URL of the page to load.
 	* @param theDefaultFont the font with which to render any unstyled text.
@@ -104,13 +110,11 @@
 
 	public static HtmlFormEditorPane createInstance(URL theHtmlUrl, Font theDefaultFont) {
 		HtmlFormEditorPane theHtmlFormEditorPane = null;
-		String theMsg = null;
 
 		try {
 			theHtmlFormEditorPane = new HtmlFormEditorPane(theHtmlUrl, theDefaultFont);
 		} catch (Throwable theEx) {
-			theMsg = new StringBuilder("<H2><FONT color='red'>***ERROR -- Could not open URL: ").append(theHtmlUrl).append("</FONT></H2><BR><TT>").append(theEx).append("</TT>").toString();
-			theHtmlFormEditorPane = new HtmlFormEditorPane(theMsg, theDefaultFont);
+			theHtmlFormEditorPane = createErrorInstance("URL", theHtmlUrl, theEx, theDefaultFont);
 		}
 
 		return theHtmlFormEditorPane;
@@ -148,4 +152,77 @@
 		// It runs last so the printer setup sees the border and transparency already applied.
 		EditorPanePrinter.configureForPrinting(this, false);
 	}
+
+	/**
+	* Create the pane that is shown in place of a page that could not be loaded.
+	*
+	* @param theSourceType the kind of source, as named in the heading.
+	* @param theSource the file or URL that could not be loaded.
+	* @param theEx the exception that stopped the page from loading.
+	* @param theDefaultFont the font with which to render any unstyled text.
+	*
+	* @return a pane that shows the source, the error message and the trace.
+	*/
+
+	private static HtmlFormEditorPane createErrorInstance(String theSourceType, Object theSource, Throwable theEx, Font theDefaultFont) {
+		StringBuilder theMsg = new StringBuilder("<H2><FONT color='red'>***ERROR -- Could not open ").append(theSourceType).append(": ").append(escape(theSource)).append("</FONT></H2><BR><TT>");
+
+		appendTrace(theMsg, theEx);
+		theMsg.append("</TT>");
+
+		return new HtmlFormEditorPane(theMsg.toString(), theDefaultFont);
+	}
+
+	/**
+	* Append an exception and its causes as HTML, one stack frame to a line.
+	* Line breaks are used rather than a PRE block so that long frames can wrap
+	* to the width of the pane.
+	*
+	* @param theMsg the HTML to append to.
+	* @param theEx the exception to describe.
+	*/
+
+	private static void appendTrace(StringBuilder theMsg, Throwable theEx) {
+		Throwable theCurrent = theEx;
+
+		// The level limit also ends the walk if the causes form a loop.
+		for (int theLevel = 0; theCurrent != null && theLevel < MAX_TRACE_LEVELS; theLevel++) {
+			StackTraceElement[] theFrames = theCurrent.getStackTrace();
+			int theCount = Math.min(theFrames.length, MAX_TRACE_FRAMES);
+
+			if (theLevel > 0) {
+				theMsg.append("<BR>Caused by: ");
+			}
+
+			theMsg.append(escape(theCurrent));
+
+			for (int theIndex = 0; theIndex < theCount; theIndex++) {
+				theMsg.append("<BR>&nbsp;&nbsp;at ").append(escape(theFrames[theIndex]));
+			}
+
+			if (theFrames.length > theCount) {
+				theMsg.append("<BR>&nbsp;&nbsp;... ").append(theFrames.length - theCount).append(" more");
+			}
+
+			theCurrent = theCurrent.getCause();
+		}
+
+		if (theCurrent != null) {
+			theMsg.append("<BR>... further causes omitted");
+		}
+	}
+
+	/**
+	* Convert a value to HTML text that displays literally. Stack frames need
+	* this because constructors appear in them as &lt;init&gt;.
+	*
+	* @param theValue the value to show, which may be null.
+	*
+	* @return the text of the value with its markup characters escaped.
+	*/
+
+	private static String escape(Object theValue) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return String.valueOf(theValue).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
